The permission helper mishandles the cases where no request ever reaches the user. Calling askPermissions() before any check, or after a check on a device below API 23, hands a null list on and crashes. When nothing is missing, it still asks the system with an empty list. allGranted also reads an empty results array as success, but that is what the system delivers when a request is cancelled.

A cancelled or empty request should never count as granted. askPermissions() should be safe to call at any time and do nothing when nothing is missing, which means no permission callback follows in that case.

Today mPermissionsNotGranted starts out null and is only assigned inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch of each hasNeededPermissions overload. The no-argument askPermissions() passes that field straight to askPermissions(int, List), which calls `pPermissionsNotGranted.toArray(new String[0])`. So on a fresh helper, or after a check on a pre-Marshmallow device, the field is still null and the call throws a NullPointerException. The field comment even says that below API 23 the list "is left as it was", which in practice means null.

The second problem sits at the other end of the round trip. allGranted starts with `perms_granted = false`, loops over the results, returns early on the first entry that is not PERMISSION_GRANTED, and otherwise returns true. An empty array skips the loop and yields true, and the javadoc states this openly. On Android, though, an empty grantResults array in the permission callback means the request was interrupted before the user answered. Reading that as "all granted" tells the caller it may go ahead with camera or network work it has no right to.

These two problems connect through the empty request. If a check finds nothing missing and the caller still calls askPermissions(), the system is asked for an empty list. What comes back is at best an empty results array, which allGranted then reports as success. So an empty list does harm at both ends: on the way out, because there is nothing to ask, and on the way back, because nothing answered. I want the helper to avoid sending such a request and to refuse to read an empty answer as a grant.

For the field, I initialise mPermissionsNotGranted to an empty ArrayList at declaration. In both overloads I also move the reassignment `mPermissionsNotGranted = new ArrayList<>()` above the SDK check, so every check resets it regardless of API level. On pre-M devices the loop still does not run, and the method still returns true with nothing recorded as missing. The redundant `clear()` right after the fresh allocation goes away. I update the field comment to say the list is empty before the first check and after a check below API 23.

For askPermissions(int, List), I return early when the list is null or empty. The null case matters because the two-argument method is public and callers may pass their own list. The empty case is the one that leads to the bogus empty result. This does change behaviour in a way a caller can notice: with nothing to ask, no dialog appears and no callback with the request code arrives. I document that on the method and in askPermissions().

The alternative the code suggests is to keep sending the request and only fix allGranted. Then an empty request would come back as "not granted" even though nothing was missing, which is wrong in the opposite direction. Skipping the request when nothing is missing, and treating empty results as a cancellation, gives correct answers in both places. I also considered having askPermissions() run hasNeededPermissions() itself. That would silently re-check the default set, even for callers who checked a custom list with the other overload. Leaving the decision with the last check keeps the existing contract.

In allGranted I add a guard before the loop that returns false for a null or zero-length array, reusing `perms_granted` so the method keeps its style. I rewrite the javadoc to say the result is true only when there is at least one result and every entry is granted. Take an example with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. `new int[0]` gives true now and false afterwards. `{0, 0}` gives true in both. `{0, -1}` gives false in both, since the loop returns at the second entry. On a fresh helper, askPermissions() throws today and afterwards simply returns.

The return values of both hasNeededPermissions overloads do not change. Only the state they leave behind changes: an empty list instead of null below API 23. The application and the repository construct the helper with an application context and only call the list overload of hasNeededPermissions, so they see the same booleans as before. The Activity cast in askPermissions(int, List) stays as it is. It is now reached only when there is something to request, and on a pre-M device that never happens after the helper's own check. I leave the overloads' comment about an empty input list returning true untouched, since that remains accurate.

Tests should pin down several cases. allGranted returns false for an empty array and for null, true for all zeros, and false when any entry is -1. askPermissions() on a newly built helper does not throw and makes no request. After a check that finds everything granted, askPermissions() makes no request. After a check that finds, say, the camera missing, the request contains exactly that permission under request code 999. On an emulated pre-M SDK level, hasNeededPermissions() returns true and a following askPermissions() is a no-op rather than a crash.

@@ -40,10 +40,10 @@
 
     private WeakReference<Context> mContext;
     /**
-     * Missing permissions found by the most recent check; each check replaces it on API 23 and up,
-     * and below that it is left as it was.
+     * Missing permissions found by the most recent check; each check replaces it. It is empty
+     * before the first check and after a check below API 23, where nothing is checked.
      */
-    private List<String> mPermissionsNotGranted;
+    private List<String> mPermissionsNotGranted = new ArrayList<>();
 
     public PermissionHelper(Context pContext) {
         mContext = new WeakReference<Context>(pContext);
@@ -59,12 +59,11 @@
         //  METHOD FOR NEEDED PERMISSIONS VALIDATION
         //  DEVICE SDK VERSION NEEDS TO BE COMPATIBLE WITH MARSHMALLOW+
 
+        //  RESET ON EVERY CHECK SO NO STALE OR NULL LIST IS LEFT BEHIND
+        mPermissionsNotGranted = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //  CHECKING PERMISSIONS
-            mPermissionsNotGranted = new ArrayList<>();
-
-            mPermissionsNotGranted.clear();
-
             for (String mPermissionNeeded : PERMISSIONS_NEEDED) {
 
                 if (ContextCompat.checkSelfPermission(mContext.get(), mPermissionNeeded) != PackageManager.PERMISSION_GRANTED) {
@@ -89,12 +88,11 @@
         //  METHOD FOR NEEDED PERMISSIONS VALIDATION
         //  DEVICE SDK VERSION NEEDS TO BE COMPATIBLE WITH MARSHMALLOW+
 
+        //  RESET ON EVERY CHECK SO NO STALE OR NULL LIST IS LEFT BEHIND
+        mPermissionsNotGranted = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //  CHECKING PERMISSIONS
-            mPermissionsNotGranted = new ArrayList<>();
-
-            mPermissionsNotGranted.clear();
-
             for (String mPermissionNeeded : pPermissionsNeeded) {
 
                 if (ContextCompat.checkSelfPermission(mContext.get(), mPermissionNeeded) != PackageManager.PERMISSION_GRANTED) {
@@ -112,6 +110,10 @@
     }
 
     public void askPermissions(int pRequestCode, List<String> pPermissionsNotGranted) {
+        // Nothing to ask for: no system dialog is shown and no permission callback follows.
+        if (pPermissionsNotGranted == null || pPermissionsNotGranted.isEmpty()) {
+            return;
+        }
         // The held context must be an Activity for this cast; the grant results arrive in that
         // activity's permission callback under pRequestCode.
         ActivityCompat.requestPermissions((Activity) mContext.get(), pPermissionsNotGranted.toArray(new String[0]), pRequestCode);
@@ -124,16 +126,22 @@
 
     public void askPermissions() {
         // Call a hasNeededPermissions overload first so this list holds the current missing
-        // permissions.
+        // permissions. Without a check, or when nothing is missing, nothing is requested.
         askPermissions(DEFAULT_PERMISSION_REQUEST_CODE, mPermissionsNotGranted);
     }
 
     /**
-     * True only when every entry equals PERMISSION_GRANTED; an empty results array also gives
-     * true.
+     * True only when there is at least one result and every entry equals PERMISSION_GRANTED.
+     * An empty results array means the request was interrupted before the user answered, so it
+     * gives false.
      */
     public boolean allGranted(int[] pGrantResults) {
         boolean perms_granted = false;
+
+        //  A CANCELLED REQUEST DELIVERS NO RESULTS AND IS NOT A GRANT
+        if (pGrantResults == null || pGrantResults.length == 0) {
+            return perms_granted;
+        }
 
         for (int grantResult : pGrantResults) {
 
